The tap parser assumes every payload is exactly ten bytes. When a die sends a shorter tap payload, parsing fails part way through with a buffer underflow inside the factory. Listeners then get no tap event at all, so a malformed packet just vanishes. Short payloads should be reported to tap listeners as a communication error with no tap data, the same way a failed read already is. The decoding itself is hand-rolled byte masking and sign fixing, repeated for every axis. It should read more plainly while producing exactly the same values for well-formed payloads.

Today parseBytes wraps the payload and pulls ten bytes out of it one at a time. It reads four for the timestamp, ORing masked bytes shifted by 0, 8, 16 and 24. It then reads two for each axis. Each axis is assembled unsigned and then pulled down by 65536 when it is 32768 or more. Nothing checks how many bytes are there. With a six-byte payload, the timestamp and x consume all six bytes, and the first get() for y throws BufferUnderflowException. That happens inside FACTORY.create, which is registered for ProtocolCodes.TAP in DiceController. The exception probably climbs out through the controller's GATT callback path. handleNotification or handleReadResponse is never reached, so a listener waiting on notifyTapReadout never hears anything.

The read-failure branch already shows the shape the rest of the code expects for bad data. It calls notifyTapReadout with the tap and a DieCommunicationException carrying a GATT status. I want short payloads to go through the same channel. The tap should be null, and the exception should carry BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH. That constant is standard Android and lives in the class the file already imports. It describes the problem accurately without inventing a status code.

Where the check lives matters. parseBytes knows the die and could report an error to a listener directly, but only the callbacks report to listeners today. The reporting should wait for the callbacks. So parseBytes records the problem in a boolean field, sets tap to null, and returns the buffer untouched, with its position still at 0. A small private method builds the exception only when that flag is set and returns null otherwise. handleNotification and the success branch of handleReadResponse pass its result where they pass null today. A well-formed payload therefore still produces exactly the null exception it does now.

I considered a different route: catching BufferUnderflowException around the reads. That leaves a half-filled TapData around and hides which read failed. It also keeps the error path tied to an exception that the payload's own length already predicts. Comparing remaining() against a named length of 10 before reading anything is simpler and easier to test. Longer payloads keep today's behaviour. Only the first ten bytes are consumed and the buffer comes back positioned after them, so I check for less-than, not inequality.

The flag is separate from tap on purpose. Checking tap == null would also fire for a parser made through createEmpty, which never sees a payload. Those parsers are probably used for subscription and notify responses. I do not want them to suddenly start reporting malformed-payload errors. With the flag, only a parser that actually received a short payload changes its behaviour.

For the failed-read branch I keep the existing exception with the real status. A failed read probably comes with an empty payload, which would also count as malformed. But the GATT status says more than "too short", and the comment above that branch stays true as written. handleNotifyResponse is untouched.

The decoding can become much plainer. Switching the buffer to little-endian order lets getInt replace the four-byte OR and getShort replace each two-byte assembly and sign correction. getShort already returns a signed 16-bit value, which widens to the same int the manual arithmetic produced. The returned buffer is handed back to whatever calls parseBytes, and something may read on from its position. So I set the order back to big-endian, the default for a wrapped buffer, right after the reads. That way its order matches what it is today.

Working one example through both versions, take the payload 10 27 00 00 FE FF FF 7F 00 80. The current code gives a timestamp of 0x2710, which is 10000. x is 65534, shifted to -2. y is 32767 and stays. z is 32768, shifted to -32768. The new reads give timestamp 10000 from getInt, and -2, 32767 and -32768 from the three getShort calls. The exception stays null, exactly as now. Now take a six-byte payload, 10 27 00 00 FE FF. The current code throws BufferUnderflowException on the first y byte, and no event is sent. The new code sees 6 remaining, which is less than 10. It leaves tap null and sets the flag. A later notification then delivers a null tap with a DieCommunicationException carrying "Malformed tap payload" and GATT_INVALID_ATTRIBUTE_LENGTH.

The header comment says the file decodes a ten-byte payload and that the callbacks pass on what parseBytes stored. That is still true, but it should also say what happens to short payloads and which status they carry. The inline comments about masking and the 65536 shift no longer describe the code. I replace them with one comment that keeps the FE FF and FF 7F examples, since those still document the encoding.

A test should pin down several cases. First, the example payload gives 10000, -2, 32767 and -32768 with a null exception, and also a timestamp whose high byte is set, to confirm getInt wraps the same way the shift by 24 did. Second, a nine-byte payload gives a null tap and the invalid-length status on both notification and successful read. Third, a failed read on a short payload still carries the read's own status. Fourth, an eleven-byte payload decodes the first ten and returns a buffer at position 10 in big-endian order.

@@ -1,14 +1,17 @@
 /*
- * Decodes a ten-byte tap payload, made of a timestamp and three signed axis readings, and reports
- * it through the event broadcaster. parseBytes stores the result in the tap field for the
- * notification and read-response callbacks to pass on, so parsing must come first. Subscription
- * changes are forwarded with the tap data source.
+ * Decodes a ten-byte tap payload, made of a little-endian timestamp and three signed 16-bit axis
+ * readings, and reports it through the event broadcaster. parseBytes stores the result in the tap
+ * field for the notification and read-response callbacks to pass on, so parsing must come first.
+ * A payload shorter than ten bytes is not decoded: a notification or successful read then reports
+ * a null tap with an exception carrying GATT_INVALID_ATTRIBUTE_LENGTH. Subscription changes are
+ * forwarded with the tap data source.
  */
 package app.dralaza;
 
 import android.bluetooth.BluetoothGatt;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import us.nortera.android.sdk.DiceEventBroadcaster;
 import us.nortera.android.sdk.Die;
@@ -19,6 +22,8 @@
 public class TapParser extends PacketHandler {
 
     private static final String TAG = TapParser.class.getSimpleName();
+    // Four timestamp bytes followed by two bytes for each of the three axes.
+    private static final int PAYLOAD_LENGTH = 10;
     public static final PayloadFactory<TapParser> FACTORY = new PayloadFactory<TapParser>() {
         @Override
         public TapParser create(Die d, byte[] payload) {
@@ -34,52 +39,49 @@
     };
 
     private TapData tap;
+    // Set when parseBytes received fewer than PAYLOAD_LENGTH bytes and left tap empty.
+    private boolean malformed;
 
     @Override
     public ByteBuffer parseBytes(Die die, byte[] payload) {
         ByteBuffer payloadBuffer = ByteBuffer.wrap(payload);
 
+        if (payloadBuffer.remaining() < PAYLOAD_LENGTH) {
+            // Reading a short payload would underflow part way through; mark it malformed for the
+            // callbacks to report and leave the buffer untouched.
+            this.tap = null;
+            this.malformed = true;
+            return payloadBuffer;
+        }
+
         TapData data = new TapData();
 
-        // Little-endian four-byte timestamp, with each byte masked with 0xFF to avoid sign
-        // extension.
-        data.timestamp = (payloadBuffer.get() & 0xFF)
-                | ((payloadBuffer.get() & 0xFF) << 8)
-                | ((payloadBuffer.get() & 0xFF) << 16)
-                | ((payloadBuffer.get() & 0xFF) << 24);
+        payloadBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        data.timestamp = payloadBuffer.getInt();
 
-        // Each axis is two little-endian bytes read unsigned, giving 0 to 65535.
-        data.x = (payloadBuffer.get() & 0xFF) | ((payloadBuffer.get() & 0xFF) << 8);
-        // Values of 32768 and up are shifted down by 65536 to make them signed 16-bit: FE FF gives
-        // 65534, then -2, while FF 7F stays 32767.
-        if (data.x >= (1 << 15)) {
-            data.x = data.x - (1 << 16);
-        }
+        // Each axis is a signed little-endian 16-bit value: FE FF gives -2, while FF 7F gives 32767.
+        data.x = payloadBuffer.getShort();
+        data.y = payloadBuffer.getShort();
+        data.z = payloadBuffer.getShort();
 
-        data.y = (payloadBuffer.get() & 0xFF) | ((payloadBuffer.get() & 0xFF) << 8);
-        if (data.y >= (1 << 15)) {
-            data.y = data.y - (1 << 16);
-        }
-
-        data.z = (payloadBuffer.get() & 0xFF) | ((payloadBuffer.get() & 0xFF) << 8);
-        if (data.z >= (1 << 15)) {
-            data.z = data.z - (1 << 16);
-        }
+        // Restore the default order for anyone reading on from the returned buffer.
+        payloadBuffer.order(ByteOrder.BIG_ENDIAN);
 
         this.tap = data;
+        this.malformed = false;
 
         return payloadBuffer;
     }
 
     @Override
     public void handleNotification(Die die) {
-        DiceEventBroadcaster.notifyTapReadout(die, this.tap, null);
+        DiceEventBroadcaster.notifyTapReadout(die, this.tap, malformedPayloadException());
     }
 
     @Override
     public void handleReadResponse(Die die, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            DiceEventBroadcaster.notifyTapReadout(die, this.tap, null);
+            DiceEventBroadcaster.notifyTapReadout(die, this.tap, malformedPayloadException());
         } else {
             // A failed read still passes the last stored tap, with an exception carrying the GATT
             // status.
@@ -87,6 +89,14 @@
         }
     }
 
+    // Returns null for a decoded payload, or an exception describing a payload that was too short.
+    private DieCommunicationException malformedPayloadException() {
+        if (!malformed) {
+            return null;
+        }
+        return new DieCommunicationException("Malformed tap payload", BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH);
+    }
+
     @Override
     public void handleNotifyResponse(Die die, int status) {
         DiceEventBroadcaster.notifySubscriptionChangeStatus(die, status, Constants.DataSource.DATA_SOURCE_TAP);
